With pkiType 2, deleting one holder's certificate also removes other people's files from the shared directory when their names merely contain the same base name. Deleting "user" takes "user2" and "superuser" with it, and private keys lost that way cannot be recovered. Deletion should remove only that holder's own signing and encryption certificate and key files, and leave everything else, including backup copies, in place.

For pkiType 2 the directory is shared between holders, and the comment in the delete loop says so. The only thing protecting the neighbours' writable files is the test that skips an entry when child.getName() does not contain fileBaseName. That is a substring test, so it accepts the base name at any position and with anything around it. The field comment describes the same substring filter, which tells me the looseness is in the rule itself and is not a slip in one expression.

Take a base name of "user". The entry user_sig.cer contains it and is rightly kept as a candidate for removal. But user2_sig.cer contains it too, and so does superuser_env.key, so neither reaches the continue and both are treated as belonging to "user". Short base names make this worse, because more neighbours happen to include them.

The file names that belong to a base name are already fixed elsewhere in the program: for pkiType 2 and "user", getFilePath resolves to user_sig.cer, user_sig.key, user_env.cer and user_env.key. Deletion should accept exactly that set. Switching from contains to startsWith alone would save superuser_env.key but still lose user2_sig.cer. Requiring the prefix plus an underscore would still catch a holder called user_b, whose file is user_b_sig.cer. So I check the prefix and then compare the whole remainder with the four suffixes. For user2_sig.cer the remainder is "2_sig.cer", which equals none of them, so it is skipped; superuser_env.key already fails the prefix check; for user_sig.cer the remainder is "_sig.cer" and it still goes.

I ignore letter case in the suffix only. Today an entry such as user_SIG.CER is accepted, because contains looks only at the base name, and it may well be the holder's real file on a file system that does not distinguish case. Comparing the suffix strictly would leave it behind for no benefit. The base name stays case-sensitive, as it is under contains. One consequence is deliberate: extras like user_sig.cer.bak, which the substring test accepts, now stay, since they are not among the names the program itself uses. The trace text still says "contains"; I leave it alone, as log wording is not what is wrong here. The field comment does have to change, because it would otherwise describe a filter that is gone.

A test should fill one directory with the four files for "user", plus user2_sig.cer, superuser_env.key, user_b_sig.cer and user_sig.cer.bak, delete with pkiType 2 and base name "user", and check that only the first four disappear. A second case with user_SIG.CER pins the suffix comparison. It is also worth checking what delete returns when the directory holds only lookalikes: probably false, since nothing is then removed.

@@ -28,8 +28,8 @@
      */
     private String directory = null;
     /**
-     * Used as a prefix with a suffix, as a whole file name, or, when pkiType is 2, as a substring
-     * filter in delete, depending on the scheme.
+     * Used as a prefix with a suffix or as a whole file name, depending on the scheme. When pkiType
+     * is 2, delete also uses it to pick out the files that belong to this certificate.
      */
     private String fileBaseName = null;
 
@@ -195,6 +195,22 @@
     }
 
     /**
+     * Tells whether a file name is one of the four that getFilePath builds from the base name when
+     * pkiType is 2. With base name "user", user_sig.cer matches, while user2_sig.cer and
+     * superuser_sig.cer do not. Letter case is ignored in the suffix only.
+     */
+    private boolean isOwnFileName(String name) {
+        if (!name.startsWith(this.fileBaseName)) {
+            return false;
+        }
+        String suffix = name.substring(this.fileBaseName.length());
+        return suffix.equalsIgnoreCase("_sig.cer")
+                || suffix.equalsIgnoreCase("_sig.key")
+                || suffix.equalsIgnoreCase("_env.cer")
+                || suffix.equalsIgnoreCase("_env.key");
+    }
+
+    /**
      * Returns false when the directory does not exist. Otherwise it stops at the first file that
      * fails to delete and returns false.
      */
@@ -210,11 +226,12 @@
                 if (child.canWrite()) {
                     MagicXSign_Exception.trace("MagicXSign_DISK/CERT_PROC", "Find File is Success", 2, 101);
                     MagicXSign_Exception.trace("MagicXSign_DISK/CERT_PROC", "FindPath : " + child.getName(), 2, 101);
-                    // For pkiType 2 the directory is shared, so only names containing the base
-                    // name are removed.
+                    // For pkiType 2 the directory is shared, so only the certificate and key files
+                    // of this base name are removed. Names that merely contain it are left alone,
+                    // since they may belong to someone else.
                     if (this.settings.pkiType == 2) {
                         MagicXSign_Exception.trace("MagicXSign_DISK/CERT_PROC", "Delete GPKI Cert and key contains " + this.fileBaseName, 2, 101);
-                        if (!child.getName().contains(this.fileBaseName)) {
+                        if (!isOwnFileName(child.getName())) {
                             continue;
                         }
                     }
